A PoC voice call can be in full-duplex talking or in the confirmed state, but nothing on the call object reports either one. During duplex talking the user is sending and receiving at once, yet both the transmit and the receive query say no. Code that drives talk and listen indicators, or that waits for the call to be confirmed, has to compare raw state numbers itself. The call should be able to say directly whether it is confirmed, whether it is in duplex talking, and whether audio is going out or coming in. Duplex talking counts as both. The existing transmit and receive answers stay exactly as they are today.

The call class turns a numeric call state into a set of yes/no questions: isDialing, isHangTime, isInCall, isIncomingCall, isRx, isTx and others. Each one compares getCallState() against a constant in the nested State class. The State class declares nine values, from IDLE to CALL_CONFIRMED. Most of them have a matching question. Two do not: DUPLEX_TALKING (5) and CALL_CONFIRMED (8).

The gap matters most for duplex talking. The State comment calls it "Receiving and talking at the same time". isTx only checks VOICE_TX and isRx only checks VOICE_RX, so in state 5 both return false. A listener that lights a talk indicator from isTx() and a receive indicator from isRx() shows neither while the user is doing both. The only thing that reports state 5 at all is isInCall, and it does so only because it is defined by exclusion. For CALL_CONFIRMED it is the same: isInCall is true, but nothing says "confirmed" as such. A caller that wants to know has to compare getCallState() with State.CALL_CONFIRMED itself.

The obvious fix the code suggests is to widen isTx and isRx so they include DUPLEX_TALKING. I am not doing that. These are overrides of methods declared on the base Call, and the program already hands this object to state-change listeners such as poc_notifyCallStateChange and PocCallListener.onCallStateChanged. Those listeners probably treat isTx and isRx as meaning exactly the half-duplex voice states. Changing their answer for state 5 would quietly change behaviour for every existing listener. It would also change what the base-class contract means for this one subclass. So isTx and isRx keep their current answers. I add separate questions that include duplex.

Concretely, I add four instance methods. isCallConfirmed() returns getCallState() == State.CALL_CONFIRMED. isDuplexTalking() returns getCallState() == State.DUPLEX_TALKING. isTransmitting() is true for VOICE_TX or DUPLEX_TALKING, and isReceiving() is true for VOICE_RX or DUPLEX_TALKING. None of them carries @Override, because the base class probably declares no such methods and this feature is specific to the PoC call. This keeps them away from the base contract. It also means sibling call types do not have to invent a duplex meaning.

I put the transmit and receive sets in State as two static helpers, isTransmitState(int) and isReceiveState(int). The instance methods delegate to them. State already has a static helper, toString(int), that works on a raw state value. Code that has only an int, for example while reading a state number before a call object exists, can ask the same question without building a call. Keeping the sets in one place also means that if another duplex-like state is ever added, both the static and the instance answers change together.

I have to check that adding static methods to State does not disturb State.toString. It walks c.getFields(), which returns only public fields, and the new helpers are methods, not fields. So the reflection loop sees exactly the same nine int constants as before. toString(5) still gives "DUPLEX_TALKING", and toString(9) still gives "unknow state:9". I add no new public field of any kind, so there is no risk of a non-int field going down the catch path inside that loop.

Nothing touches the parcel code. readFromParcel and write2Parcel still write and read exactly the emergency flag and then the video flag. The new methods keep no state of their own: they only read getCallState(), which the base class already carries across the binder. So the IHytCallSrvListener path, which builds the call with IPocVoiceCall.CREATOR.createFromParcel, is unaffected. An old peer and a new peer stay compatible.

The javadoc on isRx and isTx needs a small update. Today they say "true if current is in receive state" and "true if current is in transmit state". Once the new methods exist, a reader could take those as covering duplex talking, which they do not. I add a sentence to each saying that only VOICE_RX or VOICE_TX qualifies, that duplex talking returns false, and which method to use instead. The comment inside isInCall says that DUPLEX_TALKING and CALL_CONFIRMED count as in call. That stays true, so it needs no change.

Take state 5 as a worked example. Today isTx() is false, isRx() is false, and isInCall() is true. After the change isTx() and isRx() are still false and isInCall() is still true. Now isDuplexTalking(), isTransmitting() and isReceiving() all return true, and isCallConfirmed() is false.

Take state 3 (VOICE_TX) as a second example. isTx() is true and stays true. isTransmitting() is true, while isReceiving() and isDuplexTalking() are false. For state 8, isCallConfirmed() becomes true and every transmit or receive question is false. For state 2 (hang time) all four new methods are false, which matches the idea that nobody is talking during hang time. isPttEnable and isHangTime are unchanged.

Unknown values need thought because the base class may hand back any int. For 9, or a negative number, every new method returns false, since they all test equality against named constants. That differs from isInCall, which says true for unknown values because it is defined by exclusion. I keep the new methods strict on purpose. Claiming that audio is flowing for a state nobody has defined would be worse than saying no, and the choice is documented in the javadoc of the State helpers.

A test should pin down the full table. For each state from 0 to 8 and one unknown value such as 9, it asserts isTransmitting, isReceiving, isDuplexTalking and isCallConfirmed against the expected truth values. It should also assert that isTx and isRx return exactly what they did before, especially false for state 5. A second check should confirm that State.toString still maps 5 to "DUPLEX_TALKING" and 8 to "CALL_CONFIRMED" after the helpers are added. A last check should confirm that writing a call to a parcel and reading it back keeps the emergency and video flags. That guards against anyone later trying to store duplex state in the parcel.

@@ -70,6 +70,15 @@
         return getCallState() == State.CALL_SETUP_REQUESTING;
     }
 
+    /**
+     * Determine if current call has been confirmed.
+     * 
+     * @return true if the call state is "CALL_CONFIRMED"
+     */
+    public boolean isCallConfirmed() {
+        return getCallState() == State.CALL_CONFIRMED;
+    }
+
     @Override
     public boolean isCallSetupQueuing() {
         // Always false for this call type.
@@ -91,6 +100,15 @@
     @Override
     public boolean isHangTime() {
         return getCallState() == State.CALL_HANG_TIME_STATE;
+    }
+
+    /**
+     * Determine if current call is talking and receiving at the same time.
+     * 
+     * @return true if the call state is "DUPLEX_TALKING"
+     */
+    public boolean isDuplexTalking() {
+        return getCallState() == State.DUPLEX_TALKING;
     }
 
     /**
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Determine if it is in received state.
+     * Determine if it is in received state. Only VOICE_RX counts; during
+     * DUPLEX_TALKING this returns false, use isReceiving() to include it.
      * 
      * @return true if current is in receive state
      */
@@ -140,13 +159,32 @@
     }
 
     /**
-     * Determine if it is in transmitting state.
+     * Determine if it is in transmitting state. Only VOICE_TX counts; during
+     * DUPLEX_TALKING this returns false, use isTransmitting() to include it.
      * 
      * @return true if current is in transmit state
      */
     @Override
     public boolean isTx() {
         return getCallState() == State.VOICE_TX;
+    }
+
+    /**
+     * Determine if voice is going out, either half duplex or full duplex.
+     * 
+     * @return true if the call state is "VOICE_TX" or "DUPLEX_TALKING"
+     */
+    public boolean isTransmitting() {
+        return State.isTransmitState(getCallState());
+    }
+
+    /**
+     * Determine if voice is coming in, either half duplex or full duplex.
+     * 
+     * @return true if the call state is "VOICE_RX" or "DUPLEX_TALKING"
+     */
+    public boolean isReceiving() {
+        return State.isReceiveState(getCallState());
     }
 
     @Override
@@ -218,6 +256,26 @@
 
         /** The call is confirmed */
         public static final int CALL_CONFIRMED = 8;
+
+        /**
+         * Determine if the given state carries outgoing voice. Values with no
+         * matching constant give false.
+         * 
+         * @return true for VOICE_TX and DUPLEX_TALKING
+         */
+        public static boolean isTransmitState(int state) {
+            return state == VOICE_TX || state == DUPLEX_TALKING;
+        }
+
+        /**
+         * Determine if the given state carries incoming voice. Values with no
+         * matching constant give false.
+         * 
+         * @return true for VOICE_RX and DUPLEX_TALKING
+         */
+        public static boolean isReceiveState(int state) {
+            return state == VOICE_RX || state == DUPLEX_TALKING;
+        }
 
         /** Returns the name of the constant with the given value. */
         public static String toString(int state) {
